The WebActivity test checks four separate behaviours (the page loads under its title, a progress dialog shows while a page loads, a followed link stays in the same WebView, and the floating button opens AddGroupActivity) inside one long method. It also repeats the page addresses as literals. When one check fails, the rest never run, and the test name does not say which behaviour broke. Each behaviour should be its own test case starting from a freshly opened screen. Every existing assertion must still be made, and the repeated addresses should be written once.

Today the test builds an intent carrying a url and a title, starts WebActivity with Robolectric, and looks up the WebView. It then checks the loaded url and the action bar title. Next it drives the screen's WebViewClient through onPageStarted and onPageFinished and watches the latest dialog show and hide. It asks the client to override a link to the terms page and checks where that link loaded and that no activity started. Finally it clicks the floating button and checks that AddGroupActivity is the next started activity. All of this sits in one method, loadsTheUrlUnderTheTitleAndKeepsLinksInIt, whose name covers only two of the four behaviours.

This causes two problems. The first is that a failure stops everything after it. If the progress dialog is not dismissed, assertFalse throws, and the link and floating-button checks never run, so a single run cannot show whether they still hold. The second is duplication. The privacy address appears four times as a literal and the terms address twice. A change to the fixture means keeping those copies in step, and nothing but convention ties the url passed in the intent to the url passed to onPageStarted and onPageFinished.

My plan is to move the shared arrangement into a method annotated with @Before, which needs a new import of org.junit.Before. It builds the intent with the privacy address and the title "Privacy", starts the activity, and keeps the activity, its WebView and the WebView's client in fields. The two addresses become constants, PRIVACY_URL and TERMS_URL, and every former literal refers to them. The single method then splits into four tests: loadsTheUrlUnderTheTitle, showsAProgressDialogWhileAPageLoads, keepsAFollowedLinkInTheSameWebView and floatingButtonOpensAddGroupActivity. Each keeps exactly the assertions it had before, in the same order and with the same comments.

I could instead write a private helper that opens the screen and call it at the top of each test. That would still put the same opening line into every test, and it would leave the WebView and client to be looked up again each time. A @Before method fits better because every case needs the same screen opened the same way. JUnit creates a new instance of the test class for each test and Robolectric resets its shadow state between tests, so the fields never leak from one case into the next. I am keeping the request helper at the bottom as it is, because its only input is the url and it already removes its own duplication.

Splitting changes the state some checks run against, so I need to confirm nothing is loosened. In the old flow the null check on getNextStartedActivity ran after the page-load calls. Now it runs on a fresh screen right after shouldOverrideUrlLoading. It still asserts that following the link starts nothing, which is what the comment promises. The floating-button check used to run after that null check had drained the queue of started activities. Now it runs on a fresh screen where nothing has started, so getNextStartedActivity after the click still returns the AddGroupActivity intent. The progress case calls ShadowDialog.getLatestDialog() after onPageStarted on a fresh screen, which picks the same dialog the old flow picked because Robolectric clears its dialog record between tests.

Take an example with the progress dialog left showing by mistake. Under the present lines, assertFalse(progress.isShowing()) throws and the report names loadsTheUrlUnderTheTitleAndKeepsLinksInIt. That suggests a url or title problem, and the link and button checks are skipped. Under the new lines, only showsAProgressDialogWhileAPageLoads fails. The other three tests run and pass, and the failing name says exactly what broke.

For a second example, say the client is changed to return false from shouldOverrideUrlLoading for the terms address. Today that assertTrue fails and the floating-button check never runs. After the split, keepsAFollowedLinkInTheSameWebView fails on its own with the terms address it was given, and floatingButtonOpensAddGroupActivity still reports its own result.

No callers depend on the test method's name, and no production code changes, so nothing else in the program needs touching. The file's opening comment still describes what the class checks, so it stays. Every assertion keeps its current form, including the assertEquals(null, …) style, so the set of checks is the same as before and is now spread across four named cases.

What the tests now pin down is clearer. A fresh screen opened with PRIVACY_URL loads it under "Privacy". Starting a page load shows a dialog, and finishing the load hides that same dialog. A link to TERMS_URL is taken over by the client, loads into the same WebView and starts no activity. Tapping floatingWeb starts AddGroupActivity. Each of these holds independently of the others.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,30 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private static final String PRIVACY_URL = "https://appdocs.example/doc/privacy";
+    private static final String TERMS_URL = "https://appdocs.example/doc/terms";
+
+    private WebActivity activity;
+    private WebView webView;
+    private WebViewClient client;
+
+    /** Opens the screen on PRIVACY_URL under the title "Privacy", as every case here needs. */
+    @Before
+    public void openPrivacyPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", PRIVACY_URL).putExtra("title", "Privacy");
+        activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        webView = activity.findViewById(R.id.webView);
+        client = shadowOf(webView).getWebViewClient();
+    }
+
     @Test
-    public void loadsTheUrlUnderTheTitleAndKeepsLinksInIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "https://appdocs.example/doc/privacy").putExtra("title", "Privacy");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
-        assertEquals("https://appdocs.example/doc/privacy", shadowOf(webView).getLastLoadedUrl());
+    public void loadsTheUrlUnderTheTitle() {
+        assertEquals(PRIVACY_URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals("Privacy", activity.getSupportActionBar().getTitle());
+    }
 
+    @Test
+    public void showsAProgressDialogWhileAPageLoads() {
         // The test calls the screen's WebViewClient itself, as a page load would.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, "https://appdocs.example/doc/privacy", null);
+        client.onPageStarted(webView, PRIVACY_URL, null);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        client.onPageFinished(webView, "https://appdocs.example/doc/privacy");
+        client.onPageFinished(webView, PRIVACY_URL);
         // Finishing the page hides the same dialog that starting it showed.
         assertFalse(progress.isShowing());
+    }
 
+    @Test
+    public void keepsAFollowedLinkInTheSameWebView() {
         // true means the client took the link over: it loads it into the same WebView, and no
         // activity is started for it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://appdocs.example/doc/terms")));
-        assertEquals("https://appdocs.example/doc/terms", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(TERMS_URL)));
+        assertEquals(TERMS_URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void floatingButtonOpensAddGroupActivity() {
         activity.findViewById(R.id.floatingWeb).performClick();
         assertEquals(AddGroupActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
